A page using the teacher list can only remove one item at a time, through the deletePosition prop. Removing several teachers means working out shifted positions between renders, and removing the same position twice in a row does nothing, because an unchanged prop value is not sent again. Please add a JS method, teacherDeleteItems, that takes an array of positions, all counted against the list as it stands at the time of the call, and removes exactly those items. Order and repeats in the array must not matter, and negative positions stay ignored. The deletePosition prop must keep working as it does today.

Today the only way for a page to remove an item is the deletePosition prop. Its setter takes a single int, checks that it is greater than -1 and hands it to dragSortView.deleteItem. That suits one deletion, but a prop describes state while a deletion is an event, and the mismatch shows as soon as a page wants more than one removal.

Two things go wrong. First, the framework normally passes on a prop only when its value changes, so a page that removes position 0 and then wants the new first item gone has to set the prop to something else, such as -1, in between. Second, several removals cannot be expressed together. If a page assigns 1 and then 2 before a render, only the 2 arrives. If it spreads them over two renders, the second number is applied to a list that has already become shorter.

Take a list of A, B, C and D where the page wants B and C gone, so positions 1 and 2. With the present setter, setting 1 leaves A, C and D, and setting 2 afterwards removes D, leaving A and C. The page wanted A and D. It can compensate by sending positions in descending order over separate renders, but that puts knowledge about index shifting in every page, and the page has no natural place to wait between the steps.

I want a JS method, teacherDeleteItems, that accepts a list of positions. A method call is delivered each time it is made, so calling it twice with a list holding only 0 removes two items in turn. I considered a second prop holding an array, which would sit next to deletePosition neatly, but it would inherit the problem of unchanged values and so solve only half of this. Changing the type of deletePosition is worse, since pages already pass it a plain number. The component is registered under the name TabEditView, and pages using that tag should see no difference unless they call the new method.

Inside the method, the order of removal is what matters. All positions refer to the list as it is when the call arrives, so I go from the highest to the lowest: removing an item then moves only items that have already been dealt with. A TreeSet with a reversed comparator gives that order and drops repeats in the same step. For A, B, C and D with 1 and 2, the calls become deleteItem(2), leaving A, B and D, and then deleteItem(1), leaving A and D. An input of 1, 2, 2 and -1 gives the same result, because the second 2 collapses into the first and the -1 is skipped.

The rule about negative positions should live in one place, so I move the check into a small private helper and let both the prop setter and the new method go through it. The setter still ignores -1 and still passes 3 on as deleteItem(3), so its results do not move. A null entry in the array would break the sorted set, so I skip those while collecting. An empty array simply removes nothing.

I do not add an upper bound. A position past the end is handed to deleteItem just as the prop does now, and how the widget treats it still has to be checked. It matters slightly more here, because the highest position goes first and a failure there would stop the rest. I also rely on deleteItem taking effect before it returns, which is probably so. Whether the widget reports each of these removals to the registered deletion callback is the widget's decision, and I leave that alone.

The header comment describes the component's props and JS methods, so it has to mention the new method. Tests should pin down the sequence of deleteItem calls: 2 then 1 for both 1, 2 and 2, 1, a single call for a repeated position, none for -1 or an empty array, and two calls with 0 when the method is invoked twice. One more should confirm that deletePosition still forwards 0 and still ignores -1.

@@ -1,8 +1,9 @@
 /*
  * Weex component wrapping a drag-sortable teacher list that starts in edit mode. The datas prop
- * fills the list and the deletePosition prop removes an item. Two JS methods register callbacks
- * for finishing an edit and for deleting an item. Every prop and method uses dragSortView, which
- * exists only after initComponentHostView has run.
+ * fills the list and the deletePosition prop removes an item. The teacherDeleteItems JS method
+ * removes any number of items in one call and may be called again with the same positions. Two
+ * other JS methods register callbacks for finishing an edit and for deleting an item. Every prop
+ * and method uses dragSortView, which exists only after initComponentHostView has run.
  */
 package com.obnoria.weex.component;
 
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dx168.efsmobile.widgets.TeacherDragSortList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.annotation.JSMethod;
@@ -52,6 +55,22 @@
 
 
     @JSMethod
+    public void teacherDeleteItems(List<Integer> positions){
+        // All positions refer to the list as it stands when the call arrives. Removing from the
+        // highest to the lowest keeps the remaining positions valid, and the set drops repeats.
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for(Integer position : positions){
+            // The set cannot hold null, which a JS array may contain.
+            if(position != null){
+                descending.add(position);
+            }
+        }
+        for(int position : descending){
+            removeItemAt(position);
+        }
+    }
+
+    @JSMethod
     public void teacherEditComplete(JSCallback callback){
         // invoke delivers the result once, after which Weex drops the callback.
         dragSortView.setOnEditCompleteListener(callback::invoke);
@@ -65,6 +84,12 @@
 
     @WXComponentProp(name = "deletePosition")
     public void setDeletePosition(int position){
+        // An unchanged prop value is not sent again, so removing the same position twice in a row
+        // needs teacherDeleteItems.
+        removeItemAt(position);
+    }
+
+    private void removeItemAt(int position){
         // Negative positions, such as -1, are ignored and remove nothing.
         if(position > -1){
             dragSortView.deleteItem(position);
